When a workflow produces several reports of the same kind for one entity in one go, the only option is to announce each report on its own. Every connected party then gets a burst of near-identical "created the shred report …" notifications. We want a way to announce such a batch as one notification that says how many reports of that kind were created for the entity, and links to the entity. A batch of one should read and link exactly as a single report does today, and an empty batch should raise nothing. Existing single-report calls must behave exactly as before.

Today the class has one public entry point, `notifyReportCreated`, which takes a single optional `reportName` and a single optional `reportId`. It builds one `ConnectedEntityNotification` of type `REPORT_CREATED` and hands it to `connectedEntityNotifier.raiseAfterCommit`. The message is worded per report, either "created the <label> <name>" or "created a <label> for <entity>". The target links to the report when both the id and the kind's target token are known, and otherwise to the entity. A caller that produces five reports therefore has to call it five times, which fans out five notifications to every connected party.

The shredding, acronym and technical-alignment services call `notifyReportCreated`, and the amendment service holds a reference to this class. Several of those flows probably produce more than one report per run. The gap belongs to this class, because it alone decides what a report-created notification says. So a batch entry point belongs here, not in each caller.

I will add a `notifyReportsCreated` method next to the existing one, and I will not change the existing one. It takes the same leading arguments, a list of report names, the actor, and an optional list of ids. I considered overloading `notifyReportCreated` with list parameters. A distinct name reads more clearly at call sites, and it rules out any ambiguity when someone passes `null`. I also considered a count-only parameter. But a batch of exactly one should keep the name and the deep link, so the names are needed anyway.

The behaviour splits by size. A null or empty name list raises nothing, because there is nothing to announce. A list of exactly one is delegated straight to `notifyReportCreated`. Its id is taken from `reportIds` only when that list holds exactly one element, and is otherwise null. That way a batch of one reads and links exactly as today, including the blank-name fallback that `buildMessage` already handles. For two or more, one notification is raised. Its message comes from a new `buildBatchMessage`, and its target is `buildTargetRef(entityType, entityId, kind, null)`. With a null id that returns the plain entity ref, since no single report is the natural destination. I will reword the javadoc on `buildTargetRef` to state that batch case.

The message supplier runs after commit, so I take the count from the list right away into a local `int`. The lambda then does not capture the caller's list, and a list that the caller changes afterwards cannot change the wording. The batch message uses `NotificationMessage.aboutEntity` in the same way the nameless single-report branch does, with the entity appended after the prefix. The label is pluralised by appending "s" unless it already ends in "s". The kind labels are probably noun phrases ending in "report", so this gives "shred reports". A full inflection table would be overkill for labels that this codebase controls.

Here is an example. Take SHRED with names ["A", "B", "C"]. The only way to announce these today is three calls, giving three notifications: "created the shred report " with detail A, then B, then C. Each links to its report when the ids and token are known. With the new method, one notification is raised with the prefix "created 3 shred reports for ", followed by the entity, and it links to the entity. For SHRED with ["A"] and ids [42], the new method gives exactly what `notifyReportCreated(…, "A", …, 42)` gives now: "created the shred report " with detail A, linking to report 42 if SHRED has a token.

Single-report callers see no difference, because `notifyReportCreated`, `buildTargetRef`'s logic and `buildMessage` keep their behaviour. The only new import is `java.util.List`. I will also extend the class javadoc so it mentions that batches collapse into one notification.

Tests should pin down several cases. An empty or null list raises nothing. A list of one matches the single-report path, with and without a usable id. A list of one with a mismatched `reportIds` size falls back to the entity target. A list of three produces the "created 3 … for " prefix with an entity target. A label already ending in "s" is not pluralised twice. Changing the caller's list after the call does not change the count in the message.

@@ -12,10 +12,13 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+
 /**
  * Raises a report-created notification for an entity's connected parties through
  * {@link ConnectedEntityNotifier}, after the current transaction commits. The target points at the
- * specific report when its id and the kind's target token are known, else at the entity.
+ * specific report when its id and the kind's target token are known, else at the entity. Several
+ * reports of one kind created together can be announced as a single notification.
  */
 @Component
 @RequiredArgsConstructor
@@ -40,7 +43,43 @@
                 .build());
     }
 
-    /** A per-report deep-link when the id is known, else the generic entity ref. */
+    /**
+     * Raises one report-created notification for several reports of the same kind created together,
+     * instead of one per report. With no names nothing is raised. With exactly one name this behaves
+     * like {@link #notifyReportCreated}, using the id from {@code reportIds} when it holds exactly one.
+     * With more, the message reads "created &lt;count&gt; &lt;label&gt;s for &lt;entity&gt;" and the
+     * target is the entity.
+     */
+    public void notifyReportsCreated(int workspaceId, EntityType entityType, int entityId,
+                                     ReportKind kind, List<String> reportNames, String actorUsername,
+                                     List<Integer> reportIds) {
+        if (reportNames == null || reportNames.isEmpty()) {
+            return;
+        }
+        if (reportNames.size() == 1) {
+            Integer reportId = reportIds != null && reportIds.size() == 1 ? reportIds.get(0) : null;
+            notifyReportCreated(workspaceId, entityType, entityId, kind, reportNames.get(0),
+                    actorUsername, reportId);
+            return;
+        }
+        // The count is taken now, so later changes to the caller's list cannot alter the message.
+        int count = reportNames.size();
+        connectedEntityNotifier.raiseAfterCommit(ConnectedEntityNotification.builder()
+                .workspaceId(workspaceId)
+                .entityType(entityType)
+                .entityId(entityId)
+                .type(NotificationType.REPORT_CREATED)
+                .actorUsername(actorUsername)
+                .message(() -> buildBatchMessage(kind, count))
+                .entityLabelFallback(EntityLabels.toTitleCase(entityType.name()))
+                .targetRef(buildTargetRef(entityType, entityId, kind, null))
+                .build());
+    }
+
+    /**
+     * A per-report deep-link when the id is known, else the generic entity ref. A batch of several
+     * reports passes no id and so always gets the entity ref.
+     */
     private String buildTargetRef(EntityType entityType, int entityId, ReportKind kind, Integer reportId) {
         String entityRef = NotificationTargetRef.forEntity(entityType, entityId);
         String token = kind.getTargetToken();
@@ -66,4 +105,14 @@
         // passed separately as the detail.
         return NotificationMessage.aboutDetail("created the " + kind.getLabel() + " ", reportName, "");
     }
+
+    /** Phrases a batch as "created &lt;count&gt; &lt;label&gt;s for &lt;entity&gt;". */
+    private NotificationMessage buildBatchMessage(ReportKind kind, int count) {
+        // For example, three SHRED reports give the prefix "created 3 shred reports for ".
+        return NotificationMessage.aboutEntity("created " + count + " " + pluralize(kind.getLabel()) + " for ", "");
+    }
+
+    private static String pluralize(String label) {
+        return label.endsWith("s") ? label : label + "s";
+    }
 }
